When debug logs are saved together with extra files, the result cannot be trusted. Two extra files with the same bare name lose the second one, and any file that fails to save is only logged while the save still counts as a success. Cancelling during an extra file may merely skip it, and an aborted save leaves a half-written file behind.

Every readable file should reach the archive. Files missing or cut short should be named inside it and in a warning to the user. Cancelling should stop the save, leave no file and not be logged as an error.

The archive written here goes to someone who was not at the machine when things went wrong, so its value depends on being complete or at least saying where it is not. At present it does neither. The loop over extra files catches every Throwable, logs it and moves on, and the method then returns true. Whoever opens the zip, and whoever saved it, has no sign that something is absent.

The most avoidable loss is the name clash. Each extra file gets an entry named by `extraFile.getName()`, and `ZipOutputStream` refuses a second entry with a name it already holds. Take extra files `/a/server.log` and `/b/server.log`. Under the present lines the first is stored as `server.log`, the second makes `putNextEntry` throw a `ZipException` for a duplicate entry, the catch logs it, and the archive holds one of the two. The same happens when an extra file shares the name given to the main stream, since that entry is written first.

I want the second file kept as `server-2.log`. A small helper receives the wanted name and the set of names already taken, and counts upwards from 2 until it finds a free one, putting the number before the extension so the file still opens with the right program. A name without a dot, or with only a leading dot as in `.log`, has no extension to preserve and gets the number at the end, giving `.log-2`. The main stream's name goes into the set first, so it always keeps its own name.

The alternative is to store the full path of each file, which is unique by nature. I reject it because it changes the entry name of every file, including the ones that work today, and unpacking would produce deep directory trees. With numbering, an archive without clashes has exactly the entry names it has now. I also compare names exactly, as the zip stream does. Two names differing only in case are both accepted today, and renaming one of them would be a change nobody needs here.

The second loss is the real failure: a file that has vanished, or one whose read breaks halfway. Skipping it and going on is right, because a partial archive beats none, so I keep that and the log call. What I add is a list of problems that the runnable fills. The two failures deserve different words. If the stream cannot be opened, no entry exists and the file is not saved. If the copy breaks after `putNextEntry`, a truncated entry stays in the zip, which is worse when nobody knows. A local `entryName` that stays null until the entry is open tells the two apart.

As an example, take three extra files where the second, `trace.txt`, no longer exists. Today the archive holds the main stream and two extra files, and the caller gets true. With the new lines it also holds `missing-files.txt` with a line starting `trace.txt: not saved`, followed by the reason in parentheses, whose wording comes from the platform. The caller still gets true. When all goes well the list is empty, and neither the report nor the warning appears.

The report lives inside the zip because that is the only thing the recipient sees. Its name goes through the same helper, so an extra file that happens to be called `missing-files.txt` is not pushed aside; the report becomes `missing-files-2.txt` instead. If the last extra file broke midway, its entry is still open at that point, but `putNextEntry` closes an open entry before starting the next, so the report needs no special handling.

The person saving should hear about it too, while they can still fetch the file by other means. A warning after the progress dialog has finished does that, on the calling thread where the other dialogs run. It lists at most ten files and then a count of the rest, because a message box with hundreds of lines is useless. The report has no such limit.

I leave the boolean result alone for incomplete archives. `DebugWindow` tests it directly in an `if`, and a false there would probably read as nothing having been saved. A file was written, so true remains correct, and the warning carries the nuance without changing the signature.

Cancelling is the third weakness. The copy inside the loop runs under a catch of Throwable, so if a cancelled copy reports itself by throwing, which it probably does, that exception is logged as a failing extra file and the loop tries to continue. Naming a particular exception type in a catch would tie me to how the progress helpers signal a cancel, which would still have to be checked. Asking the monitor is independent of that. I check it at the top of each pass, first thing in the catch, and once more after all writing is done, so even a copy that returns quietly on cancel cannot end up as a success.

That makes the unfinished file my responsibility. Today the `finally` only closes `output`, so whatever was written stays at the chosen path and can be taken for a good log. A `complete` flag is set after the last cancel check; when it is not set and the stream was opened, the file is deleted once it is closed, as an open file cannot be deleted on some platforms. The condition on `output` matters: if an existing read-only file cannot be opened, nothing of ours is in it and it must survive. I also delete regular files only, so a device path is left alone.

Writing to a temporary sibling and renaming it would also protect an older file at the same path. It would, however, require write access to the directory even when only the file itself is writable, and a rename over an existing file does not succeed everywhere. Opening the target already discards its old contents today, so deleting the remains on failure loses nothing more.

The handler for `InterruptedException` also needs attention. A cancel now reliably ends up there, and the present code logs it as an error and sets the interrupt flag on the calling thread. For a deliberate click that is wrong twice: the log gains a false error, and a later blocking wait on that thread could be broken off by the stale flag. So the handler asks the dialog's monitor and stays silent if it was cancelled. A real interruption is treated exactly as before.

A test should pin down the entry names for two and three files of one name, for a clash with the main stream, and for names with no extension or just a leading dot. It should also save with one missing file and check the other entries, the report and the true result. Cancelling during an extra file should give false, no file at the path and a clear interrupt flag. A failed open of an existing read-only target should leave that target in place.

@@ -3,7 +3,9 @@
  * connection preferences, plus an optional read-only line with the exception's text. setError
  * refills both widgets and re-lays out the parent. Static helpers let other views build the same
  * preferences link. They also let the user save the Eclipse log to a chosen path, alone or zipped
- * with extra files, while a cancelable progress dialog runs the copy.
+ * with extra files, while a cancelable progress dialog runs the copy. Extra files that cannot be
+ * saved in full are listed in a report inside the archive and in a warning to the user. A save
+ * that is cancelled or fails leaves no incomplete file behind.
  */
 package com.welvitro.collaborator.ui;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -48,6 +54,18 @@
 	 * connection preference page.
 	 */
 	private static final String PREFS_LINK_PROMPT = "You may need to <a>go to the " + CollaboratorUI.PRODUCT_NAME + " Preferences</a> to fix this problem.";
+
+	/**
+	 * Preferred name of the archive entry that lists the extra files which could not be saved in
+	 * full. An extra file that already has this name keeps it, and the report is numbered instead.
+	 */
+	private static final String PROBLEM_REPORT_NAME = "missing-files.txt";
+
+	/**
+	 * The warning shown after a save lists at most this many files, so that it stays readable. The
+	 * report inside the archive always lists all of them.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 10;
 
 	private Link prefsLink;
 	private RightSizeText errorText;
@@ -150,7 +168,12 @@
 
 	/**
 	 * Returns true only when the copy runnable finished without throwing. A cancelled dialog, an
-	 * I/O error or an interruption gives false.
+	 * I/O error or an interruption gives false, and a file that was only partly written by then is
+	 * deleted.
+	 *
+	 * An extra file that cannot be read does not make the save fail. The archive is still written
+	 * and the result is still true, but the file is named in a report inside the archive and in a
+	 * warning shown to the user. Extra files that share a name are numbered, so all are kept.
 	 */
 	public static boolean saveDebugLog( final Shell parentShell, final InputStream input, final String name, final List<File> extraFiles )
 	{
@@ -173,6 +196,9 @@
 		}
 		else
 		{
+			// Filled by the runnable, one line per extra file that is missing or cut short, and read
+			// only after the runnable has finished.
+			final List<String> problems = new ArrayList<String>();
 			ProgressMonitorDialog progDialog = new ProgressMonitorDialog( parentShell );
 			try
 			{
@@ -184,6 +210,9 @@
 					{
 						File file = new File( new File( dialog.getFilterPath() ), dialog.getFileName() );
 						FileOutputStream output = null;
+						// Set once everything is written and the user has not cancelled; until then
+						// the file counts as incomplete.
+						boolean complete = false;
 						try
 						{
 							file.createNewFile();
@@ -204,7 +233,10 @@
 								{
 									zipOutput = new ZipOutputStream( output );
 									// The main stream is stored first under the given name; each
-									// extra file then gets an entry named by its bare file name.
+									// extra file then gets an entry named by its bare file name,
+									// with a number added if that name is already taken.
+									Set<String> usedNames = new HashSet<String>();
+									usedNames.add( name );
 									zipOutput.putNextEntry( new ZipEntry( name ) );
 									IOUtilsWithProgress.copy( input, zipOutput, new SubProgressMonitor( monitor, 1 ) );
 									zipOutput.closeEntry();
@@ -212,24 +244,39 @@
 									IteratorWithProgress<File> itr = IteratorWithProgress.getIterator( extraFiles, "Saving file", new SubProgressMonitor( monitor, extraFiles.size() ) );
 									while ( itr.hasNext() )
 									{
+										checkCanceled( monitor );
 										File extraFile = itr.next();
+										// Stays null until the entry is open, which tells a file
+										// that is missing from one that is cut short.
+										String entryName = null;
 										try
 										{
 											fileInput = new FileInputStream( extraFile );
-											zipOutput.putNextEntry( new ZipEntry( extraFile.getName() ) );
+											String freeName = uniqueEntryName( extraFile.getName(), usedNames );
+											zipOutput.putNextEntry( new ZipEntry( freeName ) );
+											entryName = freeName;
 											IOUtilsWithProgress.copy( fileInput, zipOutput, itr.getIterationProgressMonitor() );
 											zipOutput.closeEntry();
 										}
 										catch( Throwable tbl )
 										{
-											// A failing extra file is logged and skipped, so the
-											// rest of the archive is still written.
+											// A cancel can surface here too; it ends the whole save
+											// and is not a problem of this file.
+											checkCanceled( monitor );
+											// A failing extra file is logged, noted for the report
+											// and skipped, so the rest of the archive is still
+											// written.
 											Collaborator.log( "Error saving file " + extraFile.getName(), tbl );
+											problems.add( describeProblem( extraFile, entryName, tbl ) );
 										}
 										finally
 										{
 											IOUtils.closeQuietly( fileInput );
 										}
+									}
+									if( !problems.isEmpty() )
+									{
+										writeProblemReport( zipOutput, uniqueEntryName( PROBLEM_REPORT_NAME, usedNames ), problems );
 									}
 									// Closing the zip writes its central directory; the
 									// closeQuietly calls below matter only when an exception skips
@@ -242,6 +289,9 @@
 									IOUtils.closeQuietly( zipOutput );
 								}
 							}
+							// Covers a copy that simply stops on cancel instead of throwing.
+							checkCanceled( monitor );
+							complete = true;
 						}
 						catch( IOException ex )
 						{
@@ -252,9 +302,19 @@
 						finally
 						{
 							IOUtils.closeQuietly( output );
+							// A null output means the file was never opened for writing, so an
+							// existing file at that path is not ours to delete.
+							if( !complete && output != null )
+							{
+								deleteIncomplete( file );
+							}
 						}
 					}
 				} );
+				if( !problems.isEmpty() )
+				{
+					showProblems( parentShell, problems );
+				}
 				return true;
 			}
 			catch( InvocationTargetException ex )
@@ -263,11 +323,93 @@
 			}
 			catch( InterruptedException ex )
 			{
-				CollaboratorUI.log( "Error saving debug log files", ex );
-				// Restores the interrupt flag that catching the exception cleared.
-				Thread.currentThread().interrupt();
+				// The Cancel button ends up here as well. That is the user's choice, so it is
+				// neither logged nor turned into an interrupt of the calling thread.
+				if( !progDialog.getProgressMonitor().isCanceled() )
+				{
+					CollaboratorUI.log( "Error saving debug log files", ex );
+					// Restores the interrupt flag that catching the exception cleared.
+					Thread.currentThread().interrupt();
+				}
 			}
 			return false;
 		}
 	}
+
+	private static void checkCanceled( IProgressMonitor monitor ) throws InterruptedException
+	{
+		if( monitor.isCanceled() )
+		{
+			throw new InterruptedException( "Saving debug log files was cancelled" );
+		}
+	}
+
+	/**
+	 * Returns the given name if it is still free, otherwise the name with the first free number
+	 * before its extension, and marks the result as used. For example, a second "server.log"
+	 * becomes "server-2.log".
+	 */
+	private static String uniqueEntryName( String fileName, Set<String> usedNames )
+	{
+		int dot = fileName.lastIndexOf( '.' );
+		// A leading dot belongs to the name and does not start an extension.
+		if( dot <= 0 )
+		{
+			dot = fileName.length();
+		}
+		String candidate = fileName;
+		for( int number = 2; !usedNames.add( candidate ); number++ )
+		{
+			candidate = fileName.substring( 0, dot ) + "-" + number + fileName.substring( dot );
+		}
+		return candidate;
+	}
+
+	/**
+	 * Describes a failed extra file in one line. A null entry name means that nothing of the file
+	 * is in the archive.
+	 */
+	private static String describeProblem( File extraFile, String entryName, Throwable cause )
+	{
+		String reason = cause.getLocalizedMessage();
+		if( StringUtils.isBlank( reason ) )
+		{
+			reason = cause.getClass().getName();
+		}
+		if( entryName == null )
+		{
+			return extraFile.getName() + ": not saved (" + reason + ")";
+		}
+		return entryName + ": only partly saved (" + reason + ")";
+	}
+
+	private static void writeProblemReport( ZipOutputStream zipOutput, String entryName, List<String> problems ) throws IOException
+	{
+		String report = "These files could not be saved in full:\n" + StringUtils.join( problems.iterator(), "\n" ) + "\n";
+		// An entry left open by a failed copy is closed by putNextEntry.
+		zipOutput.putNextEntry( new ZipEntry( entryName ) );
+		zipOutput.write( report.getBytes( "UTF-8" ) );
+		zipOutput.closeEntry();
+	}
+
+	private static void showProblems( Shell parentShell, List<String> problems )
+	{
+		List<String> shown = problems;
+		if( problems.size() > MAX_PROBLEMS_SHOWN )
+		{
+			shown = new ArrayList<String>( problems.subList( 0, MAX_PROBLEMS_SHOWN ) );
+			shown.add( "... and " + ( problems.size() - MAX_PROBLEMS_SHOWN ) + " more" );
+		}
+		MessageDialog.openWarning( parentShell, "Save Debugging Logs",
+			"The logs were saved, but some files could not be saved in full:\n\n" + StringUtils.join( shown.iterator(), "\n" ) );
+	}
+
+	private static void deleteIncomplete( File file )
+	{
+		// Only regular files are deleted, in case the user chose something like a device.
+		if( file.isFile() && !file.delete() )
+		{
+			Collaborator.log( "Could not delete incomplete file " + file.getName(), new IOException( file.getPath() ) );
+		}
+	}
 }
